The distance filter repeats the same arithmetic over and over. The kilometre-to-metre conversion of an entry (parse the string, multiply by 1000) is written out in every SQL branch and every in-memory comparison. The "last index" expression is also repeated throughout. The in-memory check is a nest of negated conditions around a mutable flag, which makes its open-ended bounds hard to follow or change safely. I want this logic stated once and the route check made readable. Every produced SQL string, fragment, pass/fail result and exception must stay exactly as it is today.

The filter holds a sorted array of kilometre strings and an inclusive index pair. Two of its outputs turn those strings into metres: the SQL condition from getDatabaseFilter and the route check in passesFilter. Both do it the same way each time, with Double.parseDouble(distances[i]) * 1000d, for the start entry, the end entry, or the entry before the start. That expression appears four times in the SQL builder and three times in passesFilter. The expression distances.length - 1 appears in the constructor, in every branch of getDatabaseFilter and passesFilter, and twice in isNoRestriction.

That repetition is the main weakness, but passesFilter has a second one. It starts with passes set to false. It wraps everything in an instanceof test. Then it opens a guard that is itself a three-way disjunction: startIndex is 0, or startIndex is the last index, or the route is not shorter than the start entry. Inside that guard it checks the last-only case again and sets the flag. The second clause of the outer guard exists only so the inner last-only branch can be reached. Reading the method requires keeping all of that in mind at once, and the comments have to explain the shape rather than the rule.

I want two small private helpers. One returns the last valid index. The other converts the entry at an index into metres as a double. The has- and get-methods stay where they are and keep their signatures, because the settings class that wraps this filter calls every one of them and also calls setRange, getStartIndex and getEndIndex. Nothing public changes.

The metre helper must return the primitive double, not a formatted string. The SQL builder concatenates the value directly, so "BETWEEN " + 5000.0 must still print as 5000.0. A double returned from a helper concatenates exactly as the inline product did. I will not switch to integer metres or any other formatting, because the database query text would change.

I considered collapsing the three identical has-methods into one. They are separate interface methods, though, and each is already a one-line call to isNoRestriction, so there is nothing more to remove there. I also considered folding the SQL branches into a table of bounds. With only three cases and a fallback that reports an error, a table would hide more than it shows. I keep the if/else-if chain and its case comments, and only replace the repeated expressions.

For getDatabaseFilter I keep the branch conditions in the same order and read the last index into a local once. Argument evaluation order also stays the same: in the BETWEEN case the start entry is parsed before the end entry, so a malformed string still throws NumberFormatException from the same entry as before. With {"5","10","20"} and range 0..1, the present lines give "(r.rDistance BETWEEN 5000.0 AND 10000.0)", and so do the new ones. With range 2..2, the second branch reads the entry before the start and gives "(r.rDistance >= 10000.0)". With 1..2, the third branch gives the same string from the start entry. The fallback string, its error report and its return are untouched.

For passesFilter I replace the flag with early returns that spell the rule out directly. A non-Route returns false at once, exactly as the flag did. If startIndex is the last index, the result is whether the distance is strictly greater than the previous entry in metres. This matches the inner branch, which the old outer guard always let through in that case. Otherwise, if startIndex is not 0 and the distance is below the start entry, the route fails. This is the negation of the guard's remaining two clauses. Finally the route passes if endIndex is the last index or the distance is not greater than the end entry.

I keep the final comparison as !(distance > bound) rather than rewriting it to distance <= bound. The two differ for NaN. The present code passes a NaN distance whenever its negated comparisons let it through, and I want identical results, not a quiet change in that corner. For the same reason, the lower bound becomes "return false when distance < bound", which is the exact complement of the old !(distance < bound) guard: a NaN distance falls through in both versions.

I call route.getDistance() inline at each comparison instead of storing it in a local. The accessor's return type is probably a primitive, but if it is boxed, storing it up front would unbox it even in cases the present code never reads it. An example is range 0..last, where the old guard short-circuits on startIndex == 0 and the inner branch short-circuits on endIndex == last. Keeping the calls where they were preserves exactly when the distance is read.

Worked examples with {"5","10","20"}: a route of 10000 m with range 2..2 fails under both versions, because 10000 > 10000.0 is false. A route of 10001 m passes. With range 1..2, a route of 9000 m currently fails the guard, because startIndex is neither 0 nor 2 and 9000 < 10000.0, so the flag stays false. In the new lines the lower-bound check returns false. A route of 10000 m reaches the last line and passes because endIndex == 2. With range 0..1, a route of 12000 m currently passes the guard on startIndex == 0, then fails !(12000 > 10000.0), so the flag stays false. The new last line returns the same false.

Edge cases need care because setRange stores indexes unchecked. An empty array gives last == -1 and the default range 0..-1. The present passesFilter takes the startIndex == 0 guard, skips the last-only branch and passes on endIndex == last. The new lines skip the first check because 0 != -1, skip the lower bound because startIndex is 0, and return true on endIndex == last. A one-element array with range 0..0 currently enters the last-only branch and throws on distances[-1]. The new code checks startIndex == last first, so it throws the same ArrayIndexOutOfBoundsException from the helper. An out-of-range endIndex still throws wherever it is first indexed, as the comment in setRange promises.

isNoRestriction and the constructor only swap distances.length - 1 for the helper. The constructor assigns distances before computing endIndex, so the helper sees the right array, and the comment about 0..-1 stays true. The helpers are not synchronized themselves. They are only called from the constructor and from methods that already hold the lock, and the array reference never changes after construction.

The comments in passesFilter describe the old nesting ("remove items that are shorter than allowed or greater than allowed" above a combined guard), so I rewrite them to sit beside the two separate bound checks. I keep the worked examples about 10001 m and 10000 m and about the open ends, since they stay accurate. A test should pin down, for {"5","10","20"}, the three SQL strings for 0..1, 1..2 and 2..2, and the fallback for 0..2. It should also cover the pass/fail results for 9000, 10000, 10001 and 12000 m across those ranges, a non-Route object, the empty-array default range, and the exception for a one-element array at 0..0.

@@ -33,7 +33,7 @@
 		this.distances = distances;
 		startIndex = 0;
 		// An empty array gives 0..-1, which still counts as the full range.
-		endIndex = distances.length - 1;
+		endIndex = lastIndex();
 	}
 
 	/**
@@ -85,19 +85,17 @@
 		// Kilometres become metres; with {"5","10","20"}, range 0..1 gives BETWEEN 5000.0 AND
 		// 10000.0, and 2..2 or 1..2 give >= 10000.0.
 		String databaseFilter = "(r.rDistance >= 0)";
+		final int last = lastIndex();
 		// case one: user has selected a range that does not end with the last entry
-		if (startIndex != endIndex && endIndex != distances.length - 1)
-			databaseFilter = "(r.rDistance BETWEEN "
-					+ Double.parseDouble(distances[startIndex]) * 1000d + " AND "
-					+ Double.parseDouble(distances[endIndex]) * 1000d + ")";
+		if (startIndex != endIndex && endIndex != last)
+			databaseFilter = "(r.rDistance BETWEEN " + metres(startIndex) + " AND "
+					+ metres(endIndex) + ")";
 		// case two: user has selected only the last entry
-		else if (startIndex == distances.length - 1)
-			databaseFilter = "(r.rDistance >= "
-					+ Double.parseDouble(distances[startIndex - 1]) * 1000d + ")";
+		else if (startIndex == last)
+			databaseFilter = "(r.rDistance >= " + metres(startIndex - 1) + ")";
 		// case three: user has selected min-up
-		else if (startIndex != 0 && endIndex == distances.length - 1)
-			databaseFilter = "(r.rDistance >= "
-					+ Double.parseDouble(distances[startIndex]) * 1000d + ")";
+		else if (startIndex != 0 && endIndex == last)
+			databaseFilter = "(r.rDistance >= " + metres(startIndex) + ")";
 		// else case: no filter at all
 		if (databaseFilter.equalsIgnoreCase("(r.rDistance >= 0)"))
 			ErrorMessages.reportError(new Exception("Failed to get Database Filter for "
@@ -116,32 +114,24 @@
 	@Override
 	public synchronized boolean passesFilter(PointOfInterest poi) {
 		// Anything that is not a Route never passes, whatever the range.
-		boolean passes = false;
+		if (!(poi instanceof Route))
+			return false;
+		Route route = (Route) poi;
+		final int last = lastIndex();
 
-		if (poi instanceof Route) {
-			Route route = (Route) poi;
+		// When only the last entry is selected, the bound is the previous entry and exclusive:
+		// with {"5","10","20"} and 2..2, a route of 10001 m passes but one of 10000 m fails.
+		if (startIndex == last)
+			return route.getDistance() > metres(startIndex - 1);
 
-			// remove items that are shorter than allowed or greater than allowed
-			if (startIndex == 0 || startIndex == distances.length - 1
-					|| !(route.getDistance() < Double.parseDouble(distances[startIndex]) * 1000d)) {
-				// When only the last entry is selected, the bound is the previous entry and
-				// exclusive: with {"5","10","20"} and 2..2, a route of 10001 m passes but one of
-				// 10000 m fails.
-				if (startIndex == distances.length - 1) {
-					passes = route.getDistance() > Double
-							.parseDouble(distances[startIndex - 1]) * 1000d;
-				} else if (endIndex == distances.length - 1
-						|| !(route.getDistance() > Double.parseDouble(distances[endIndex])
-								* 1000d)) {
-					// Index 0 drops the lower bound and the last index drops the upper one. With
-					// {"5","10","20"}, range 0..1 passes any route up to 10000 m inclusive, and
-					// 1..2 passes any route of 10000 m or more.
-					passes = true;
-				}
-			}
-		}
-
-		return passes;
+		// Index 0 drops the lower bound and the last index drops the upper one. With
+		// {"5","10","20"}, range 0..1 passes any route up to 10000 m inclusive, and 1..2 passes
+		// any route of 10000 m or more.
+		// remove items that are shorter than allowed
+		if (startIndex != 0 && route.getDistance() < metres(startIndex))
+			return false;
+		// remove items that are greater than allowed
+		return endIndex == last || !(route.getDistance() > metres(endIndex));
 	}
 
 	/**
@@ -150,8 +140,28 @@
 	private synchronized boolean isNoRestriction() {
 		// With three entries, 0..2 and 1..1 count as no restriction, while 2..2, 0..1 and 1..2
 		// restrict.
-		return (startIndex == 0 && endIndex == distances.length - 1)
-				|| (startIndex == endIndex && startIndex != distances.length - 1);
+		final int last = lastIndex();
+		return (startIndex == 0 && endIndex == last)
+				|| (startIndex == endIndex && startIndex != last);
+	}
+
+	/**
+	 * @return Index of the last entry, which acts as the open upper end; -1 for an empty array
+	 */
+	private int lastIndex() {
+		return distances.length - 1;
+	}
+
+	/**
+	 * Reads the entry at the given index as kilometres and converts it to metres.
+	 * 
+	 * @param index
+	 *            Index into distances; an index outside it throws
+	 *            ArrayIndexOutOfBoundsException
+	 * @return The entry in metres
+	 */
+	private double metres(int index) {
+		return Double.parseDouble(distances[index]) * 1000d;
 	}
 
 	/**
